When a web view opens the card binding page, the add-card form event is sent only if the user's card list loads. If that load fails, the error is swallowed and the form view never reaches analytics, although the user did open the page. Please make this event survive a failure of the cached card list, by falling back once to a list requested without the cache. This should hold for both ways of opening a page. If the second request fails too, staying silent is fine. One successful load must not lead to extra reports, and existing callers should not need changes.

Both `open` overloads do the same thing once the URL contains "payment/bind_card". They call `cardRepository.getCards(Params(cache = true))`, subscribe on `ex.work()`, and call `showAddCardForm` from the success callback. The only thing they need from the response is `it.size`. The error callbacks are `ignoreScreenError` and `ignoreError`, and both do nothing. The event therefore depends entirely on a request that only supplies one of its three arguments, and a failed request drops the whole event without a trace.

Take the URL overload with "payment/bind_card", an `orderStatus` of 3, and a cached request that ends in an error. Today `ignoreScreenError` receives the error and `showAddCardForm` is never called. With the fallback, a second request goes out with `Params(cache = false)`. If it returns two cards, analytics receives the screen's `asString`, 2 and 3. If the first request returns two cards, the same three values are sent after one request, exactly as now.

I considered sending the event with a card count of 0 when the request fails. That would keep the event, but it would also claim that the user has no cards, which is a real and different case. Passing null for the count would be more honest, but I would first have to check whether `showAddCardForm` accepts it, and probably whatever consumes the event as well. Asking again keeps the meaning of the count intact. Repeating the request with `cache = true` seems weaker, because a broken cached read would probably fail the same way. I infer from the parameter name that `cache = false` goes past the stored list, and that should be confirmed in the repository.

The fallback belongs in one place, because both overloads need it and a second copy of the retry condition would be easy to get wrong. I put it in a private `countCards` that takes `useCache` and an `onCount` callback. Each overload keeps its own URL check and its own arguments for `showAddCardForm`. The callback form also means that the bundle overload still reads the source screen and the order status inside the success callback, as it does today, so the timing of those reads does not move. The two empty error handlers then have no purpose and can go.

An operator such as `onErrorResumeNext` would be the usual Rx choice. Its overloads differ between the reactive types, though, and these lines do not settle which type `getCards` returns. A second subscription from the error callback uses only the calls that are already made here. The recursion stops after one step, since the fallback runs only when `useCache` is true and the second call passes false.

The uncertainty about the type raises one more case. If `getCards` can emit a list and then fail, an unconditional fallback would report the same form again. A local `counted` flag, set before `onCount` runs, prevents that. If the source is a single-value type, the flag costs nothing. An empty list is still a success: it reports a count of 0 and does not trigger the fallback. When both requests fail, nothing is reported and the error stays swallowed, as it is now.

For callers, both signatures stay the same. `WebViewFragment` passes its arguments to the bundle overload from Java, and `WebViewAnalyticsDelegateImpl` uses both overloads, so neither needs to change. What does change is that a failed first request can now cause one more request, probably over the network, and the event then arrives later. The header comment says that fetch errors are swallowed, so it has to describe the fallback too.

Tests should use a fake repository that answers according to the `cache` value. For each overload I would pin down one report and one request when the cached call succeeds, one report with the fresh count when only the cached call fails, and no report after exactly two requests when both fail. A URL without "payment/bind_card" should cause no request at all.

@@ -2,8 +2,9 @@
  * Reports card-form and cashback analytics for web view pages. When an opened URL contains
  * "payment/bind_card", either open overload fetches the user's cards with Params(cache = true) on
  * the work scheduler. It then reports showAddCardForm with the source screen, the number of cards
- * and the order status. The bundle overload reads these three values from extras. Fetch errors are
- * swallowed, and the subscription is not kept, which is why CheckResult is suppressed. Post
+ * and the order status. The bundle overload reads these three values from extras. If the cached
+ * fetch fails, the cards are requested once more with Params(cache = false). Errors of that second
+ * fetch are swallowed, and no subscription is kept, which is why CheckResult is suppressed. Post
  * messages go straight to the cashback analytics.
  */
 package com.selmetec.youla.features.webview
@@ -43,40 +44,28 @@
     private val getCashbackAnalytics: CashbackAnalytics
         get() = cashbackAnalytics.value
 
-    @SuppressLint("CheckResult")
     fun open(url: String, orderStatus: Int?, sourceScreen: Source.Screen) {
         if (url.contains("payment/bind_card")) {
-            cardRepository.getCards(Params(cache = true))
-                .subscribeOn(ex.work())
-                .subscribe({
-                    getCardAnalytics.showAddCardForm(
-                        sourceScreen.asString,
-                        it.size,
-                        orderStatus
-                    )
-                }, this::ignoreScreenError)
+            countCards(useCache = true) { cardCount ->
+                getCardAnalytics.showAddCardForm(
+                    sourceScreen.asString,
+                    cardCount,
+                    orderStatus
+                )
+            }
         }
     }
 
-    private fun ignoreScreenError(throwable: Throwable) = Unit
-
-    @SuppressLint("CheckResult")
     fun open(bundle: Bundle?) {
         if (getUrl(bundle).contains("payment/bind_card")) {
-            cardRepository.getCards(Params(cache = true))
-                .subscribeOn(ex.work())
-                .subscribe({
-                    getCardAnalytics.showAddCardForm(
-                        getSourceScreenName(bundle),
-                        it.size,
-                        getOrderStatus(bundle)
-                    )
-                }, this::ignoreError)
+            countCards(useCache = true) { cardCount ->
+                getCardAnalytics.showAddCardForm(
+                    getSourceScreenName(bundle),
+                    cardCount,
+                    getOrderStatus(bundle)
+                )
+            }
         }
-    }
-
-    @Suppress("EmptyFunctionBlock")
-    private fun ignoreError(throwable: Throwable) {
     }
 
     fun onPostMessage(json: JSONObject) {
@@ -108,6 +97,26 @@
         return (source as? Source.Screen)?.asString
     }
 
+    /**
+     * Passes the number of the user's cards to [onCount]. If the cached fetch fails before it
+     * gives any cards, they are requested once more without the cache. If that fails too,
+     * [onCount] is not called.
+     */
+    @SuppressLint("CheckResult")
+    private fun countCards(useCache: Boolean, onCount: (Int) -> Unit) {
+        var counted = false
+        cardRepository.getCards(Params(cache = useCache))
+            .subscribeOn(ex.work())
+            .subscribe({
+                counted = true
+                onCount(it.size)
+            }, {
+                if (useCache && !counted) {
+                    countCards(useCache = false, onCount = onCount)
+                }
+            })
+    }
+
     companion object {
         private fun createCashbackAnalytics(tracker: YTracker) = CashbackAnalytics(tracker)
 
